Make going back from the nickname screen behave the same way in every phase. While the data loads, only the skeleton is drawn, so there is no visible back button until data or an error arrives. While the loaded screen's button is loading, the header back button is disabled, yet system back still leaves. We want the header and its back button visible from the start, and system back ignored whenever the header button is disabled. Back should be blocked only once data is present, so nobody gets stuck on an empty screen. The modal's dismiss must keep working as it does now.

The screen has two top-level shapes today. When `data` is null and `isError` is false, it draws `NicknameSkeletonLoading()` and nothing else. In every other case it draws a `Scaffold` whose `topBar` holds the `AndesHeader` with the back button. The header therefore belongs to the loaded and failed phases only, and a user who waits on a slow load has no back control from this composable, just the system gesture.

The second inconsistency concerns the two back controls themselves. The `AndesIconButton` in the header has `isEnabled = !state.value.isButtonLoading`, so it cannot be pressed while the button is loading. `BackHandler` calls `handledOnBack()` without any condition. The comment above it says that all exits share one path, and that is true of the callback, but not of the rule that decides when leaving is allowed. `isButtonLoading` probably means that a nickname is being saved, which is when leaving halfway is least welcome.

Both problems come from the same cause: each phase and each control decides for itself how going back works. I want one `Scaffold` that is present in all phases, with the choice between skeleton and content made inside its body, and one value, `canLeave`, that both the header button and the system back handler consult.

For the rule I use `state.value.data == null || !state.value.isButtonLoading`. The plain `!isButtonLoading` from the header would be shorter, but it becomes riskier once it also governs system back. If a state ever arrives with `data` null and `isButtonLoading` true, both back controls would be dead on a screen that offers nothing else to do. With no data there is no nickname form to submit, so letting the user out is the sensible answer there.

Take a state with `data` loaded, `isButtonLoading` true and `dataModal` null. Under the present lines the header button gets `isEnabled = false`, but a system back runs `handledOnBack()` and the user leaves. Under the new lines `canLeave` is false, so the header button is still disabled and the system back does nothing. When `isButtonLoading` returns to false, `canLeave` becomes true and both controls work again.

Now take the first state of a normal load: `data` null, `isError` false, `isButtonLoading` false. Today the condition for the skeleton holds and the `Scaffold` is never composed. With the new structure the header is composed with an enabled back button, and the skeleton sits below it in a `Box` that applies the `Scaffold` padding. If the load then fails with `data` still null, the header stays where it is and the body switches to the other branch, which draws no nickname content.

The obvious way to block system back would be to pass `enabled = canLeave` to `BackHandler`. That does not do what we need. A disabled handler is skipped by the dispatcher, so the event moves on to the next handler or to the activity's default behaviour, and the screen could still close, this time without `handledOnBack` being called. The handler has to stay enabled and swallow the event, so the condition goes inside its lambda.

I also considered leaving the skeleton branch alone and giving it a second `Scaffold` with the same header. That would duplicate the header setup or need a helper to share it, and the header would be disposed and created again when the data arrives. A single `Scaffold` keeps the same header in composition through that transition. It also means that the skeleton is now drawn over `AndesTheme.colors.backgroundColor.onFillColor`, the same container colour that the loaded screen uses, so the background no longer depends on the phase.

The modal needs separate thought. It appears whenever `dataModal` is non-null in the non-skeleton branch, and its dismiss goes to `handledOnBack`. I leave that outside the `canLeave` rule. The modal could well be raised while `isButtonLoading` is still true, and a question whose dismiss button does nothing would be worse than the inconsistency I am fixing. Its comment should say so, because someone who reads the new rule would otherwise expect it to apply there too.

Two limits are worth recording. `accessibilityLabel` comes from `data?.buttonBackDescription`, so it is an empty string while the skeleton shows, as it already is when loading fails without data. I have no other text to use here, so a comment states the fact instead of inventing a label. The other point still has to be checked on a device: if `NicknameSkeletonLoading` draws a placeholder for the header itself, that placeholder would now appear under the real one and should be dropped there.

Tests should drive the composable with fixed states and count calls to `handledOnBack`. With null `data` and no error, the header back button exists and a press calls it once. With loaded `data` and `isButtonLoading` true, system back makes no call and the activity stays open, which also guards against someone later moving the condition to `enabled`. With null `data`, `isError` true and `isButtonLoading` true, both controls call it; the header button is disabled in that state today. A last case should show a modal during loading and check that its dismiss still gets through.

@@ -1,12 +1,14 @@
 /*
- * Renders the nickname screen from a Compose State<UserNicknameState>. It shows a skeleton until
- * data or an error arrives, then a Scaffold with a header back button, the nickname content and an
- * optional modal. Every user action leaves through the callbacks passed in. The only state the
+ * Renders the nickname screen from a Compose State<UserNicknameState>. A Scaffold with a header back
+ * button is shown in every phase. Its body is a skeleton until data or an error arrives, then the
+ * nickname content and an optional modal. Header and system back are blocked together while the
+ * loaded screen's button is loading. User actions leave through the callbacks passed in. The only state the
  * screen keeps itself is the scroll state it creates.
  */
 package com.mercadopago.android.moneyout.features.nickname.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -36,39 +38,49 @@
     // used here.
     val scrollState = rememberScrollState()
 
+    // One rule for the header button and system back. Without data there is nothing to submit, so
+    // leaving is always allowed then.
+    val canLeave = state.value.data == null || !state.value.isButtonLoading
+
     // System back goes through the same handledOnBack as the header button and the modal's
-    // dismiss, so all three exits share one path.
+    // dismiss. The handler stays enabled while leaving is blocked so that it swallows the event: a
+    // disabled one would pass it on, and the screen could still close.
     BackHandler {
-        handledOnBack()
+        if (canLeave) {
+            handledOnBack()
+        }
     }
 
-    // Nothing loaded yet and no error to show: keep the skeleton visible
-    if (state.value.data == null && !state.value.isError) {
-        NicknameSkeletonLoading()
-    } else {
-        // Reached when data is loaded or isError is true. If isError is true and data is null, the
-        // Scaffold shows only the header and any modal. The header's back button is disabled while
-        // isButtonLoading is true.
-        Scaffold(
-            topBar = {
-                AndesHeader(
-                    scrollState = scrollState,
-                    navigationLevel = HeaderNavigationLevel.LEVEL_1,
-                    backgroundType = HeaderBackgroundType.TYPE_DEFAULT,
-                    onBackClick = {
-                        AndesIconButton(
-                            onClick = handledOnBack,
-                            accessibilityLabel = state.value.data?.buttonBackDescription ?: "",
-                            hierarchy = AndesButtonHierarchy2.quiet(),
-                            size = AndesIconButtonSize.medium(),
-                            isEnabled = !state.value.isButtonLoading,
-                            overrideIcon = backNavIconLambda
-                        )
-                    }
-                )
-            },
-            containerColor = AndesTheme.colors.backgroundColor.onFillColor
-        ) { padding ->
+    // The header is part of every phase, so there is a visible way back during loading too
+    Scaffold(
+        topBar = {
+            AndesHeader(
+                scrollState = scrollState,
+                navigationLevel = HeaderNavigationLevel.LEVEL_1,
+                backgroundType = HeaderBackgroundType.TYPE_DEFAULT,
+                onBackClick = {
+                    // The label arrives with the data and is empty until then
+                    AndesIconButton(
+                        onClick = handledOnBack,
+                        accessibilityLabel = state.value.data?.buttonBackDescription ?: "",
+                        hierarchy = AndesButtonHierarchy2.quiet(),
+                        size = AndesIconButtonSize.medium(),
+                        isEnabled = canLeave,
+                        overrideIcon = backNavIconLambda
+                    )
+                }
+            )
+        },
+        containerColor = AndesTheme.colors.backgroundColor.onFillColor
+    ) { padding ->
+        // Nothing loaded yet and no error to show: keep the skeleton visible
+        if (state.value.data == null && !state.value.isError) {
+            Box(modifier = Modifier.padding(padding)) {
+                NicknameSkeletonLoading()
+            }
+        } else {
+            // Reached when data is loaded or isError is true. If isError is true and data is null,
+            // only the header and any modal are shown.
             state.value.data?.let {
                 // The onCheckFields wrapper adds state.value.query as the second argument. It
                 // reads query when the callback runs, not when it is composed, and turns null into
@@ -87,7 +99,8 @@
 
             // Shown whenever dataModal is non-null, drawn alongside the content. Its confirm
             // action saves currentNickname, using an empty string if that is null, and its dismiss
-            // leaves the screen through handledOnBack.
+            // leaves the screen through handledOnBack. The dismiss does not depend on canLeave, so
+            // a modal raised while the button is loading can still be closed.
             state.value.dataModal?.let {
                 UserNicknameModal(
                     title = it.title,
